The account store can read the app's account and wipe it, but it cannot write one. The only code that ever creates an account is the one-off migration from the old "account" prefs. Once a user logs in or registers, there is nowhere to put the new credentials. A refreshed token cannot be stored either.

The store should be able to save a login as the app's single account, updating it when the name matches and replacing any other account. It should also rewrite the token and expose the loaded token to callers.

Today the class has two public entry points, loadAccount and clearAccounts. loadAccount asks AccountManager for accounts of type "info.torvevan.droid" and takes the first one. If there are none, it reads username, passwd, token and mem_id from the legacy "account" prefs. When both name and password are present it calls addAccountExplicitly, writes "mem_id" and "token" as user data and returns an AccountInfo. Otherwise it returns null. clearAccounts walks every account, and for each one of the type it blanks the legacy keys and removes the account. On API 22 and up that removal is synchronous; below that it goes through the asynchronous removeAccount.

So the migration branch is the only place that writes to AccountManager. One caller, the registration task, calls clearAccounts and then loadAccount. Right after a clear, the legacy keys are blanked and no account of the type is left, at least on API 22 and up. loadAccount then falls into the migration branch, reads username null and returns null. A freshly registered user has no path into the store through this class. Any code that wants to persist a login would have to write the legacy prefs by hand, or talk to AccountManager directly and copy the "mem_id" text encoding. That is exactly the knowledge this class is meant to hold.

A second gap sits inside AccountInfo. The constructor receives a token and keeps it in a private field, but there is no getter. The snapshot carries the token, and loadAccount even goes to the trouble of reading it, yet no caller can get at it. I am adding getToken next to the other accessors.

The new public operation is saveAccount(username, password, memId, token). The store treats the account as singular, because loadAccount always takes accounts[0]. So saving has to leave exactly the saved account behind, or the next load could return a stale one. The method lists the accounts of the type. An account whose name equals the given username is kept as the existing one. Every other account is removed. If a matching account exists, the method updates it in place with setPassword and the user data, and its identity survives. If not, it builds a new Account with the type and calls addAccountExplicitly. When that returns false, saveAccount returns null instead of a snapshot that claims success. In either case it returns an AccountInfo built from the values it just wrote.

I considered doing "clearAccounts then add" instead. clearAccounts also blanks the legacy prefs and would drop and recreate a same-named account, which loses anything else stored against it. It is also async on old devices, so the new add could race the removal of the same name. Updating in place avoids both problems, and removing only differently named accounts is safe even when removal is async, because the names never collide.

The third operation is updateToken(token). It rewrites only the "token" user data of the account loadAccount would return, which is the first one of the type. It returns false when there is none. A null token passes straight through to setUserData. AccountManager treats that as removing the value, which matches what the migration branch already does when the legacy token is null. Snapshots taken earlier keep their old token, as the AccountInfo doc already says of later AccountManager changes.

Writing "mem_id" and "token" now happens in three places: migration, saveAccount's update path and its add path. I am pulling the two setUserData calls into a private writeUserData helper. The existing comment about "" + memId turning 0 into "0" for parseInt moves along with it, so the stored format stays byte for byte the same. The migration branch keeps its current contract. It still ignores the boolean from addAccountExplicitly and still returns the snapshot, so the behaviour of loadAccount does not change for any input.

Removal also gets shared. The API-level branch inside clearAccounts becomes a private removeAccount(Account) helper that saveAccount calls too, and the comment about API 22 and the async fallback moves with it. clearAccounts still blanks the four legacy keys per matching account and still sets cleared to true after starting the removal. Its result and side effects are identical.

The type string now appears in loadAccount twice, in clearAccounts and three times in the new code, so it becomes a private static final ACCOUNT_TYPE constant. In clearAccounts the comparison stays the intern() reference check, now against ACCOUNT_TYPE. A static final String initialised from a literal is a compile-time constant and is interned like a literal, so the check holds exactly as before. I am rewording the comment above it so it stays true. The header comment and the class doc also gain a mention of saving, so neither still claims the class only loads and removes.

Edge cases. An empty or null username makes new Account throw IllegalArgumentException before anything is added. The loop has already removed other accounts by then, because equals against a null username is false for every existing name. That ordering is the price of a single pass. Callers should probably validate the name first, and I am keeping the behaviour simple rather than adding guard branches. Below API 22, a replaced account may linger briefly after saveAccount returns, because removeAccount is async. A loadAccount in that window could still see it first. The same limit already applies to clearAccounts, and the doc on the helper states it. saveAccount does not touch the legacy prefs. Once an account exists, loadAccount never reads them again, so leftover legacy values are harmless.

Example one: there is an account "user1" with mem_id "7" and token "a". Calling saveAccount("user1", "pw2", 42, "t2") keeps that Account object, sets its password to pw2, sets "mem_id" to "42" and "token" to "t2", and returns a snapshot with memId 42. A following loadAccount parses "42" back to 42. Today there is no equivalent call. A caller would have to reach into AccountManager or the legacy prefs itself.

Example two: "user1" exists and the registration flow saves "user2" with password "pw", memId 0 and token null. On API 22+, user1 is removed synchronously. user2 is added, "mem_id" becomes "0" and token is removed. loadAccount then returns user2 with memId 0 and token null, and getToken now exposes that null.

Tests should pin the three saveAccount paths: update in place keeps the same Account name and rewrites password and data, a different name replaces the old account, and a false from addAccountExplicitly yields null. updateToken should return false with no account and true with one, with the new token visible through a fresh loadAccount().getToken(). A regression check should confirm that migration from legacy prefs still produces "0" for a missing mem_id, and that clearAccounts still blanks the legacy keys and reports true only when an account of the type existed.

@@ -2,8 +2,9 @@
  * Reads the app's account from AccountManager, taking the first one of its type, and returns its
  * name, password and "mem_id"/"token" user data as an AccountInfo. When AccountManager holds none,
  * it builds the account from the legacy "account" SharedPreferences file, registers it and returns
- * that instead. clearAccounts undoes both stores: it blanks the legacy keys and removes every
- * account of the type.
+ * that instead. saveAccount stores a login as the single account of the type, updating it in place
+ * when the name matches and replacing any other, and updateToken rewrites the stored token.
+ * clearAccounts undoes both stores: it blanks the legacy keys and removes every account of the type.
  */
 package info.torvevan.droid.authenticator;
 
@@ -15,8 +16,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Loads and removes the "info.torvevan.droid" account. When no account exists yet, it moves legacy
- * "account" prefs into AccountManager.
+ * Loads, saves and removes the "info.torvevan.droid" account. When no account exists yet, it moves
+ * legacy "account" prefs into AccountManager.
  */
 public class AccountStore {
     public AccountStore(Context context) {
@@ -32,6 +33,7 @@
     SharedPreferences accountPrefs;
     private final SharedPreferences defaultPrefs;
     final AccountManager accountManager;
+    private static final String ACCOUNT_TYPE = "info.torvevan.droid";
 
     /**
      * A snapshot of one account's values taken at load time; its fields are plain copies that
@@ -58,6 +60,9 @@
         public String getPassword(){
             return password;
         }
+        public String getToken(){
+            return token;
+        }
 
         public AccountInfo(Account account_, String password, int memId, String token) {
             this.username = account_.name;
@@ -69,7 +74,7 @@
     }
 
     public AccountInfo loadAccount(){
-        Account[] accounts = accountManager.getAccountsByType("info.torvevan.droid");
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
 
         if(accounts.length > 0){
             // take first account
@@ -92,12 +97,9 @@
             // meaning no account. For example, a legacy file with only "username" set yields null.
             // After a successful migration, the next call finds the account and skips this branch.
             if(username!=null && password!=null){
-                Account account_ = new Account(username, "info.torvevan.droid");
+                Account account_ = new Account(username, ACCOUNT_TYPE);
                 accountManager.addAccountExplicitly(account_, password, null);
-                // Concatenating with "" stores the number as text, so 0 becomes "0", which the
-                // parseInt read above turns back into a number.
-                accountManager.setUserData(account_, "mem_id", "" + memId);
-                accountManager.setUserData(account_, "token", token);
+                writeUserData(account_, memId, token);
                 return new AccountInfo(account_, password, memId, token);
             }else{
                 return null;
@@ -105,13 +107,73 @@
         }
     }
 
+    /**
+     * Stores a login as the app's account and returns a snapshot of it. An existing account with
+     * the same name keeps its identity and gets the new password, "mem_id" and "token"; any other
+     * account of the type is removed first, so the next loadAccount returns this one. Returns null
+     * when AccountManager refuses to add a new account.
+     */
+    public AccountInfo saveAccount(String username, String password, int memId, String token){
+        Account existing = null;
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        for(int i=0; i<accounts.length; i++){
+            if(accounts[i].name.equals(username)){
+                existing = accounts[i];
+            }else{
+                removeAccount(accounts[i]);
+            }
+        }
+        if(existing != null){
+            accountManager.setPassword(existing, password);
+            writeUserData(existing, memId, token);
+            return new AccountInfo(existing, password, memId, token);
+        }
+        Account account_ = new Account(username, ACCOUNT_TYPE);
+        if(!accountManager.addAccountExplicitly(account_, password, null)){
+            return null;
+        }
+        writeUserData(account_, memId, token);
+        return new AccountInfo(account_, password, memId, token);
+    }
+
+    /**
+     * Replaces the "token" user data of the account that loadAccount would return, leaving the
+     * password and "mem_id" as they are. A null token removes the value. Returns false when no
+     * account of the type exists. AccountInfo snapshots taken earlier keep the old token.
+     */
+    public boolean updateToken(String token){
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        if(accounts.length == 0){
+            return false;
+        }
+        accountManager.setUserData(accounts[0], "token", token);
+        return true;
+    }
+
+    private void writeUserData(Account account_, int memId, String token){
+        // Concatenating with "" stores the number as text, so 0 becomes "0", which the parseInt
+        // read in loadAccount turns back into a number.
+        accountManager.setUserData(account_, "mem_id", "" + memId);
+        accountManager.setUserData(account_, "token", token);
+    }
+
+    // removeAccountExplicitly exists from API 22 on. Older devices use the asynchronous
+    // removeAccount with no callback, so the account may still be present when this returns.
+    private void removeAccount(Account account_){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(account_);
+        }else {
+            accountManager.removeAccount(account_, null, null);
+        }
+    }
+
     public boolean clearAccounts(){
         Account[] list = accountManager.getAccounts();
         boolean cleared = false;
         for(int i=0; i<list.length; i++){
-            // intern() returns the canonical instance and string literals are interned, so this ==
-            // reference check holds whenever the text is equal.
-            if (list[i].type.intern() == "info.torvevan.droid") {
+            // intern() returns the canonical instance and ACCOUNT_TYPE, a constant initialised from
+            // a literal, is interned, so this == reference check holds whenever the text is equal.
+            if (list[i].type.intern() == ACCOUNT_TYPE) {
                 // Putting null is the same as removing the key. Each edit commits synchronously on
                 // its own, and for several matching accounts the block simply repeats with the
                 // same effect.
@@ -120,15 +182,7 @@
                 accountPrefs.edit().putInt("mem_id", 0).commit();
                 accountPrefs.edit().putString("token", null).commit();
 
-                final int SDK_INT = Build.VERSION.SDK_INT;
-                // removeAccountExplicitly exists from API 22 on. Older devices use the
-                // asynchronous removeAccount with no callback, so the account may still be present
-                // when this method returns.
-                if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    accountManager.removeAccountExplicitly(list[i]);
-                }else {
-                    accountManager.removeAccount(list[i], null, null);
-                }
+                removeAccount(list[i]);
                 cleared = true;
             }
         }
